When confirming a finished upload fails, only a 422 or a 5xx response is retried. A 408 request timeout, a 429 rate limit, or a code that is not an HTTP status at all marks the upload as permanently failed, even though these failures are usually temporary. These cases should be retried as well.

In doAction, a failed completeDirectUpload call is sorted by one inline test on getResponseCode(). A code of 422, or a code whose hundreds digit is 5, sets shouldRetry. Every other code sets FAILURE_UNRECOVERABLE and clears shouldRetry. Once an upload is marked that way, the upload itself is fine on the storage side but is never confirmed.

Three kinds of failure land in the wrong branch. A 408 means the server gave up waiting. A 429 means the server is rate-limiting the client and asks it to come back later. A code below 100 is not an HTTP status at all, so the exchange probably never got a real answer, which is most likely a connection problem. All three are transient, yet today each becomes final. For example, a 429 gives 429 / 100 == 4, so the upload becomes FAILURE_UNRECOVERABLE. A code of 0 gives 0 / 100 == 0 and ends the same way. With the fix, both set shouldRetry to true and leave the status alone. A 404 still becomes FAILURE_UNRECOVERABLE, and a 503 is still retried.

I could simply add more comparisons to the existing if. The condition would then grow to five clauses, and the comment above it, which already has to explain the arithmetic, would drift further from it. Instead I will move the decision into one small static predicate with its own comment listing the codes, and the branch in doAction calls it. The predicate is private, so nothing the service passes into the constructor changes, and the success path is untouched. The comment at the call site has to be rewritten, because its "a 422 or any 5xx code" wording would no longer be true.

A test should check the predicate's behaviour through doAction with a stubbed handler. It should confirm that 408, 422, 429, 500, 503 and 0 leave the status unchanged with shouldRetry set. It should also confirm that 400, 401 and 404 produce FAILURE_UNRECOVERABLE with shouldRetry cleared, and that mOnFailure is called in every one of these cases.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Whether a failed completion is worth retrying: a code below 100 (no HTTP status came back),
+     * a request timeout (408), 422, too many requests (429) or any 5xx code.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode < 100 || responseCode == 408 || responseCode == 422 || responseCode == 429
+                || responseCode / 100 == 5;
+    }
+
+    /**
      * Once a file is uploaded, confirms the upload with the media service
      */
     @Override
@@ -65,10 +74,11 @@
                 mOnSuccess.doAction(upload);
             } else {
                 Log.d("UPLOAD", "Tried to finish, failed: " + completionResponse.getResponseCode());
-                // A 422 or any 5xx code is marked for retry and the status is left as it was; any
-                // other code is final. For example, 503 / 100 is 5 and is retried, while 404
-                // becomes FAILURE_UNRECOVERABLE.
-                if (completionResponse.getResponseCode() == 422 || completionResponse.getResponseCode() / 100 == 5) {
+                // A 408, 422, 429 or any 5xx code is marked for retry, as is a code below 100,
+                // which means no HTTP status came back; the status is left as it was. Any other
+                // code is final. For example, 503 / 100 is 5 and is retried, while 404 becomes
+                // FAILURE_UNRECOVERABLE.
+                if (isRetryable(completionResponse.getResponseCode())) {
                     upload.setShouldRetry(true);
                 } else {
                     upload.setStatus(QueuedUpload.Status.FAILURE_UNRECOVERABLE);
